The minimax evaluation in the greener game ignores how the game is actually decided. Greens on a stack with nothing left in line count the same as greens that can still be taken. A lead that can no longer be overturned looks like any other lead, and level greens evaluate without regard to the tallest stack, which settles the result. Let a game configuration weigh these three things through the JSON keys `lockedWt`, `clinchWt` and `tallestWt`. Configurations that omit them must evaluate exactly as today, and the way winners are decided must not change.

The evaluation is described in the comment above `calcHeuristics`: ten points per captured green, `pieceWt` per stack owned, and then a contribution from the first occupied cell along each radial. Those terms are about material and contact. None of them asks whether the greens a player holds are still at risk, whether the remaining greens are enough to change the result, or who wins if the greens finish level. Those are the questions that matter late in the game, when a search most needs its leaves ranked properly.

The first gap is the isolated stack. When every radial from a stack is empty, it receives `pieceWt` and its ten points per green and nothing else. The same stack beside a green one gains `greenWt` on top, and beside a friendly one it gains `guardWt`. So the evaluation rates contact above isolation, even when isolation is what makes the greens safe. A configuration should be able to say that a locked green is worth more than an open one.

The second gap follows from the first. Once enough greens are locked, the result on greens is settled however the rest of the game goes. Today that shows only as ten points per green of difference, so a certain win by one green looks the same as a fragile lead by one green. The third gap is the tie. `decideWinner` falls through to the tallest stack when greens are level, but the evaluation as documented has no height term, so two positions with opposite results can come out equal.

Two small endings make this concrete, using the default weights. Suppose white has one isolated stack holding 3 greens, black has one isolated stack holding 2, and no other stack is on the board. White evaluates to 30 plus 12, which is 42, and black to 20 plus 12, which is 32. With `lockedWt` at 5 and `clinchWt` at 100, white gains 15 for its locked greens and 100 because 3 is greater than 2 plus 0, reaching 157. Black gains 10 and reaches 42. The decided game now stands well apart from an ordinary lead of ten.

In the second ending both sides have one isolated stack with 2 greens, white's at height 5 and black's at height 4. Both evaluate to 32 today, although the tie step gives white the win. With `tallestWt` at 50 and the other two keys left out, white becomes 82 and black stays at 32. If the heights were also equal, the tie step would yield -1 for a draw, and neither side would receive the bonus.

For the locked test I need a strict notion of isolation: no occupied cell anywhere along any radial. This relies on moves landing only on occupied cells, so that an empty line never fills again, and on radials running both ways between two cells. Both look right for this game, but they are properties of move generation and of the topology, so they should be confirmed against those before anyone chooses a large weight. If they hold, an isolated stack can neither move nor be captured for the rest of the game.

The clinch condition is a worst case. I count the greens locked by each side and put every other green on the board into one pool, whoever holds it now. A side has clinched when its locked greens strictly exceed the rival's locked greens plus the whole pool. With 5 locked against 2 and a pool of 2, the comparison is 5 against 4 and the bonus applies. With a pool of 3 it is 5 against 5, the rival could still level the greens, and no bonus is given. Strictness matters because a tie would go to the height rule.

That bound leans to the cautious side. Two green stacks that face only each other are not isolated by my test, so they count in the pool even if no player can reach them. The cost is a missed bonus in some decided positions, never a false one. Grouping stacks into connected regions would be sharper, but it needs a flood fill at each evaluated leaf, and I do not think the gain justifies that here. An isolated green stack, on the other hand, is neither open nor held by a player, so it correctly drops out of the comparison.

I considered folding the isolation check into the existing radial scoring, since that already walks the same lines. I prefer a separate pass at the end of `calcHeuristics`. The existing scoring serves different weights, and leaving it alone makes it easy to see that present values cannot shift. The new pass writes only to the black and white entries of `base`, so whatever the method returns at the other indices is untouched.

For height, the rule that awards the game and the rule that predicts the award should be one piece of code. The scan over heights currently sits inside `decideWinner` and assigns `winner` directly, so the evaluation cannot use it without altering the game. I turn that tail into a method that returns the owner of the tallest stack or -1, and `decideWinner` assigns the result. The loop still skips empty cells and green stacks and the comparisons are the same, so each outcome of the tie step stays as it is.

The height bonus is a flat amount, not one scaled by the difference, because a lead of one decides the tie as surely as a lead of four. It applies only while captured greens are level, since with unequal greens height decides nothing and a bonus could favour the losing side. It can therefore switch on and off between neighbouring positions, and it also applies early on, when both sides have gathered nothing. That is faithful to the rule, and whoever tunes the weight can keep it modest.

All three weights default to 0. Leaving them on by default would change the strength and move choices of every existing configuration without anyone asking for it, and `captureWt` already sets the precedent of a term that is off until configured. When `lockedWt` and `clinchWt` are both 0 the isolation pass is skipped, and the height scan is skipped when `tallestWt` is 0, so unconfigured games pay only a few comparisons. The weights also have to go into the copy constructor, because a copy that lost them would evaluate by different rules than its source.

One thing remains to be checked outside this code: how the minimax search represents a finished win. If it uses a fixed large value, a very high `clinchWt` could make a clinched but unfinished position compete with an actual win. I leave the size to the configuration and do not cap it, because any cap I picked would be a guess about that search.

Tests should fix the two endings above with their exact numbers, and repeat them without the new keys to show 42 against 32 and 32 against 32. The clinch boundary deserves a pair of positions, one with the pool just small enough and one where the comparison is equal. I would also check that a copied game returns the same evaluation as its source with all three weights set, and that `decideWinner` still yields white, black and -1 for a taller white stack, a taller black stack and equal heights at level greens.

@@ -42,6 +42,9 @@
 		guardWt = other.guardWt;
 		captureWt = other.captureWt;
 		greenWt = other.greenWt;
+		lockedWt = other.lockedWt;
+		clinchWt = other.clinchWt;
+		tallestWt = other.tallestWt;
 	}
 	
 	public GreenerGame deepCopy()
@@ -61,6 +64,11 @@
 	private int guardWt;
 	private int captureWt;
 	private int greenWt;
+	// Endgame weights: per green on an isolated stack, for a lead on greens that can no longer be
+	// overturned, and for holding the tallest stack while greens are level.
+	private int lockedWt;
+	private int clinchWt;
+	private int tallestWt;
 	
 	public void init(Object resolver, Object json) throws FactoryException
 	{
@@ -101,7 +109,11 @@
 				height[cell] = 1;
 				count++;
 			}
-			// Weights come from JSON keys, with defaults 1, 12, 3, 0 and 6.
+			// The endgame weights default to 0, which leaves their terms out of the evaluation.
+			lockedWt = JSONUtilities.findInt(json,"lockedWt",0);
+			clinchWt = JSONUtilities.findInt(json,"clinchWt",0);
+			tallestWt = JSONUtilities.findInt(json,"tallestWt",0);
+			// The other weights come from JSON keys too, with defaults 1, 12, 3, 0 and 6.
 			capturedGreensWt = JSONUtilities.findInt(json,"capturedGreensWt",1);
 			pieceWt=JSONUtilities.findInt(json,"pieceWt",12);
 			guardWt = JSONUtilities.findInt(json,"guardWt",3);
@@ -240,6 +252,14 @@
 			return;
 		}
 		// tie on greens: the tallest stack decides
+		winner = tallestOwner();
+	}
+	
+	/**
+	 * Returns the player who owns the tallest stack, or -1 when black and white are level.
+	 */
+	private int tallestOwner()
+	{
 		int[] max = new int[numPlayers+1];
 		for(int cell=0,len=height.length;cell<len;cell++)
 		{
@@ -250,15 +270,13 @@
 		}
 		if (max[GR_WHITE]>max[GR_BLACK])
 		{
-			winner = GR_WHITE;
-			return;
+			return GR_WHITE;
 		}
 		else if (max[GR_BLACK]>max[GR_WHITE])
 		{
-			winner = GR_BLACK;
-			return;
-		}
-		winner = -1;
+			return GR_BLACK;
+		}
+		return -1;
 	}
 	
 	public List<DrawableItem> drawables(Object resolver)
@@ -314,7 +332,8 @@
 	 * Scores black and white per stack. Each starts at ten points per captured green and adds
 	 * pieceWt for every stack owned. Along each radial the first occupied cell adds guardWt if it
 	 * belongs to the same owner, captureWt plus capturedGreensWt per green if it belongs to the
-	 * opponent, or greenWt if it is a green stack.
+	 * opponent, or greenWt if it is a green stack. The endgame terms weighted by lockedWt,
+	 * clinchWt and tallestWt are added last.
 	 */
 	public int[] calcHeuristics()
 	{	int[] base = new int[scores.length];
@@ -343,7 +362,63 @@
 				}
 			}
 		}
+		addEndgameTerms(base);
 		return base;
+	}
+
+	/**
+	 * Adds the terms that follow from how the game is decided. Greens on an isolated stack are
+	 * locked: they earn lockedWt each for their owner. A player whose locked greens outnumber
+	 * everything the opponent could still end up with earns clinchWt. While captured greens are
+	 * level, the owner of the tallest stack earns tallestWt, as that stack would win the game.
+	 */
+	private void addEndgameTerms(int[] base)
+	{
+		if(lockedWt!=0 || clinchWt!=0)
+		{
+			int[] locked = new int[scores.length];
+			// greens on stacks that can still move or be captured, whoever owns them now
+			int open = 0;
+			for(int cell=0;cell<board.length;cell++)
+			{
+				if(greens[cell]==0) { continue; }
+				if(isIsolated(cell)) { locked[board[cell]] += greens[cell]; }
+				else { open += greens[cell]; }
+			}
+			base[GR_WHITE] += lockedWt*locked[GR_WHITE];
+			base[GR_BLACK] += lockedWt*locked[GR_BLACK];
+			// The worst case for the leader is that every open green goes to the opponent. An
+			// equal count is not enough, because the tallest stack would then decide.
+			if(locked[GR_WHITE]>locked[GR_BLACK]+open)
+			{
+				base[GR_WHITE] += clinchWt;
+			}
+			else if(locked[GR_BLACK]>locked[GR_WHITE]+open)
+			{
+				base[GR_BLACK] += clinchWt;
+			}
+		}
+		if(tallestWt!=0 && scores[GR_WHITE]==scores[GR_BLACK])
+		{
+			int tallest = tallestOwner();
+			if(tallest>0) { base[tallest] += tallestWt; }
+		}
+	}
+
+	/**
+	 * True when no radial from the cell meets an occupied cell. Captures only land on occupied
+	 * cells, so such a stack can neither move nor be captured for the rest of the game.
+	 */
+	private boolean isIsolated(int cell)
+	{
+		for(int radial[] : topology.radials()[cell])
+		{
+			for(int scell : radial)
+			{
+				if(board[scell]!=0) { return false; }
+			}
+		}
+		return true;
 	}
 
 	public void nullMove()
